When a file transfer fails or is cancelled, the queue sets the message row to its failed state and forgets everything it was asked to do. Trying again means the caller must still hold every original argument. The queue should let a caller retry one message's transfer by its message id, retry everything that failed (for example once the network is back), and ask whether a message can be retried. Retries should answer with the same codes as a first attempt, and with 3 when there is nothing to retry. Only the fifty latest failures need keeping, and releasing the queue forgets them.

The queue accepts a file transfer through enqueueFile, which takes six arguments: the file path, the wanted target name, the message type, the conference id, the message id and the source flag. Once the RequestTask is built, only some of that survives in a form the queue reads back. The conference id becomes the task's data and the message id becomes its title. The wanted target name does not survive at all, because enqueueFile replaces it with a unique reserved path before the task is created.

When the outcome arrives, the handlers release the path and set the row's final state, and the story ends there. The comment on onTaskCancelled says a transfer that was not accepted goes to state 3, as for a failure. The message is then marked as failed, and nothing in the queue can start it again. Whoever wants another attempt has to rebuild all six arguments, although the queue had them all a moment earlier.

The natural moment to remember the inputs is in enqueueFile, just before the target name is turned into a real path. Taking them later would capture the reserved path instead of the requested name. A retry with that value would pass a full path through the folder and uniqueness logic a second time, so the folder would be prefixed to something that already contains it. I therefore build the record right after the duplicate check, while targetPath is still what the caller passed.

I considered retrying automatically inside the finish handler. That looks convenient, but the base handler probably tells listeners that the task is over, so a screen would hear of a failure while a fresh attempt is already running. It would also repeat requests that can never succeed. An explicit call leaves that decision with the caller and leaves the present sequence of events alone.

The records live in two places because a transfer has two stages. While it is queued or running, the record is keyed by the task object itself, since two different tasks could carry the same message id and must not disturb each other. I use an identity map so that the lookup does not depend on how RequestTask defines equality. When the task ends badly, the record moves to a second map keyed by message id, which is what a caller knows.

A retry then becomes very small. It looks up the failed record and calls enqueueFile with the stored arguments. Every existing check applies again: a missing network still gives 3, a null tag gives 7, a duplicate gives 6 and a folder failure gives 9. The row is marked and a new unique path is chosen exactly as on a first attempt, so there is no second way into the queue to keep in step.

Take a received photo with message id "42", conference id "c7", type 2 and target name "photo.jpg", whose task finishes with a nonzero error code. Under the present lines the path is released, the row is marked failed, and no call on the queue can bring the transfer back. Under the new lines the record for "42" is kept, so canRetryFile("42") answers true. Calling retryFile("42") passes "photo.jpg", type 2 and "c7" to enqueueFile again and returns 0 if its checks pass. Asking straight away a second time returns 3, because the failed record was dropped when the new task was registered.

If the network is still down when retryFile("42") is called, enqueueFile returns 3 before it registers anything, so the failed record stays and a later attempt can still succeed. That is why the record is removed when the new task is registered, and not when the retry begins. The same removal covers a caller that starts the message afresh through enqueueFile: the old failure is superseded and cannot be retried alongside the new transfer.

Reusing 3 for an unknown message id is deliberate. The class comment already gives 3 the meaning of no input or no network, and a message with no stored inputs fits the first half. A new number could clash with a code used elsewhere in the program. A caller that needs to tell the two cases apart can ask canRetryFile first. Transfers queued without a message id are not recorded, since nobody could name them later.

Locking needs some care. The maps are guarded by the queue's own lock, the one that already guards pendingPaths and that both handlers hold. retryFile takes that lock only for the lookup and lets it go before calling enqueueFile. Holding it throughout would mean taking the lock on tasks while holding the queue's lock, and the base class may well take them in the other order when it cancels. If two threads retry the same message at once, the existing duplicate check has the same say it has over two direct calls.

In the finish handler the record is settled next to the release of the path, before the message id is parsed. In the cancel handler it has to go ahead of super.onTaskCancelled, so that anything notified from there already gets true from canRetryFile. Whether an actual retry from inside such a notification works depends on whether the base class has taken the task off its list by then. If it has not, the answer is 6 and the record is kept. That order still has to be checked in TaskManager.

Memory stays bounded. The failed map keeps insertion order and drops its oldest entry once it holds more than fifty, and each record is only a few strings and two small values. Releasing the queue clears both maps before super.release runs. If the base class then cancels running tasks, their records are already gone and nothing is put back into the failed map.

Nothing changes for existing callers. Other parts of the program pass ready-made workers to enqueue, and that method is not involved, because such workers do not bring the six arguments a retry needs. The signature of enqueueFile, its codes and the order of its checks stay as they are. The class comment does need to say that the handlers now keep these inputs, and the comment on onTaskCancelled must no longer claim that the base handler runs first.

Tests should pin down a failure followed by a retry, checking that the second task gets the original target name and not the reserved path. They should check that a cancelled transfer can be retried, that a successful one cannot, and that a retry refused for lack of network leaves the record in place. A fifty-first failure should push out only the oldest, retryFailedFiles should count only those that returned 0, and after release canRetryFile should answer false for every id.

@@ -3,8 +3,10 @@
  * writes each transfer's outcome into the message store. enqueueFile checks its inputs and picks a
  * target folder by message type. It then reserves a unique target path in pendingPaths, marks the
  * message row and starts a RequestTask. onTaskFinished and onTaskCancelled are synchronized on the
- * queue; they release the path and set the row's final state. It returns 0 when queued, 3 for no
- * input or no network, 6 for a duplicate, 7 when tag is null and 9 when the folder fails.
+ * queue; they release the path, set the row's final state and keep the inputs of a transfer that
+ * failed or was cancelled, which retryFile and retryFailedFiles hand to enqueueFile again.
+ * enqueueFile returns 0 when queued, 3 for no input or no network, 6 for a duplicate, 7 when tag
+ * is null and 9 when the folder fails.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageTaskQueue extends TaskManager {
 
@@ -21,6 +28,49 @@
      * queue's lock.
      */
     private final HashMap pendingPaths = new HashMap();
+
+    /** How many failed transfers are kept for a retry before the oldest is dropped. */
+    private static final int MAX_FAILED_TRANSFERS = 50;
+
+    /**
+     * Inputs of the transfers that are queued or running, by task. Guarded by the queue's lock.
+     */
+    private final Map<RequestTask, FileTransfer> activeTransfers =
+            new IdentityHashMap<RequestTask, FileTransfer>();
+
+    /**
+     * Inputs of the transfers that failed or were cancelled, by message id and oldest first.
+     * Guarded by the queue's lock.
+     */
+    private final Map<String, FileTransfer> failedTransfers =
+            new LinkedHashMap<String, FileTransfer>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FileTransfer> eldest) {
+                    return size() > MAX_FAILED_TRANSFERS;
+                }
+            };
+
+    /** The arguments of one enqueueFile call, as the caller passed them. */
+    private static final class FileTransfer {
+        final String filePath;
+        final String targetPath;
+        final int messageType;
+        final String conferenceId;
+        final String messageId;
+        final boolean iamSource;
+
+        FileTransfer(String filePath, String targetPath, int messageType, String conferenceId,
+                String messageId, boolean iamSource) {
+            this.filePath = filePath;
+            this.targetPath = targetPath;
+            this.messageType = messageType;
+            this.conferenceId = conferenceId;
+            this.messageId = messageId;
+            this.iamSource = iamSource;
+        }
+    }
 
     public ImageTaskQueue(Context context) {
         super(context);
@@ -47,6 +97,11 @@
         if (containsTask(conferenceId)) {
             return 6;
         }
+
+        // Taken before targetPath is replaced by the reserved path, so a retry starts from the
+        // name the caller asked for.
+        FileTransfer transfer = new FileTransfer(filePath, targetPath, messageType, conferenceId,
+                messageId, iamSource);
 
         // Example: "photo.jpg" splits into "photo" and ".jpg". Type 2 goes to the thumbnail folder
         // on the source side and to the image folder otherwise. Types 3 and 4 go to the audio
@@ -110,6 +165,16 @@
         task.setData(conferenceId);
 
         task.setTitle(messageId);
+
+        // A new transfer replaces an earlier failed one of the same message. Without a message id
+        // there is nothing to retry by, so the inputs are not kept.
+        if (messageId != null) {
+            synchronized (this) {
+                failedTransfers.remove(messageId);
+                activeTransfers.put(task, transfer);
+            }
+        }
+
         task.setListener(loader);
         synchronized (tasks) {
             tasks.add(task);
@@ -151,12 +216,71 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the message has a failed or cancelled transfer that retryFile can queue again.
+     */
+    public synchronized boolean canRetryFile(String messageId) {
+        return failedTransfers.containsKey(messageId);
+    }
+
+    /**
+     * Queues the failed or cancelled transfer of a message again with its first inputs. Returns 3
+     * when there is none, and the result of enqueueFile otherwise. Unless that is 0, the transfer
+     * can still be retried later.
+     */
+    public int retryFile(String messageId) {
+        FileTransfer transfer;
+        synchronized (this) {
+            transfer = failedTransfers.get(messageId);
+        }
+
+        if (transfer == null) {
+            return 3;
+        }
+
+        // Called without the queue's lock, because enqueueFile also locks the task list
+        return enqueueFile(transfer.filePath, transfer.targetPath, transfer.messageType,
+                transfer.conferenceId, transfer.messageId, transfer.iamSource);
+    }
+
+    /**
+     * Retries every failed or cancelled transfer, oldest first, and returns how many were queued.
+     */
+    public int retryFailedFiles() {
+        List<String> messageIds;
+        synchronized (this) {
+            messageIds = new ArrayList<String>(failedTransfers.keySet());
+        }
+
+        int queued = 0;
+        for (String messageId : messageIds) {
+            if (retryFile(messageId) == 0) {
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * Drops the inputs of a task that has ended, or moves them to the failed transfers.
+     */
+    private synchronized void closeTransfer(RequestTask task, boolean failed) {
+        FileTransfer transfer = activeTransfers.remove(task);
+
+        if (failed && transfer != null) {
+            failedTransfers.put(transfer.messageId, transfer);
+        }
     }
 
     @Override
     public void release() {
         synchronized (this) {
             this.pendingPaths.clear();
+            this.activeTransfers.clear();
+            this.failedTransfers.clear();
         }
 
         super.release();
@@ -180,6 +304,7 @@
             String telcharId = task.getTitle();
 
             pendingPaths.remove(uploadPath);
+            closeTransfer(infoTask, errorCode != 0);
 
             if (telcharId != null) {
                 long rowId = Long.valueOf(telcharId);
@@ -255,11 +380,17 @@
     }
 
     /**
-     * The base handler runs first. The path is then released, and a transfer that was not accepted
-     * has its row set to state 3, as for a failure.
+     * The transfer's inputs are kept for a retry, and then the base handler runs. After that the
+     * path is released, and a transfer that was not accepted has its row set to state 3, as for a
+     * failure.
      */
     @Override
     protected synchronized void onTaskCancelled(CancellableWorker task) {
+        // Done first, so that canRetryFile is already true for anything the base handler notifies
+        if (task instanceof RequestTask) {
+            closeTransfer((RequestTask) task, true);
+        }
+
         super.onTaskCancelled(task);
 
         if (task != null && task instanceof RequestTask) {
